After a file is picked, rotating the screen or otherwise recreating the restore screen loses the picked file. The path field still shows it, but OK then treats that path as a plain file and the restore fails. A picked backup should stay usable after recreation.

When the picker answers, onActivityResult stores the URI in picked and its path in pickedPath, and writes that path into textpath. The OK handler opens the URI only when the field's text equals pickedPath. Otherwise it treats the text as a file path and opens a FileInputStream. Both picked and pickedPath are plain fields, and onCreate never looks at savedInstanceState. A configuration change such as rotation therefore resets both to null. The EditText has an id, so it probably gets its text back through the view's own saved state. After recreation the field shows the picked path while pickedPath is null.

Take a pick whose URI is content://…/document/primary:backup.zip, with the path /document/primary:backup.zip. Before rotation, OK opens the URI through the content resolver. After rotation, path.equals(pickedPath) is false, so the handler runs new FileInputStream("/document/primary:backup.zip"). That throws, the catch shows the "Please select downloaded Backup Zipfile" toast, and the screen moves on to BuyExtras without restoring anything. With the new lines, onSaveInstanceState writes picked and pickedPath into the bundle and onCreate reads them back. The comparison then matches again and the URI is opened as it was before rotation.

I keep the existing design, in which the OK button uses the URI only while the field shows the picked path. I do not move the choice to some other state, because that design already lets a hand-typed path override the pick. I only stop it from breaking on recreation. The bundle keys are private constants next to CHOOSE_FILE_REQUESTCODE. That keeps them beside the other per-pick state and touches nothing callers use.

If nothing was picked, both saved values are null. putParcelable and putString accept null, and reading them back gives null, so a typed path still goes through FileInputStream as today. When a pick result arrives after recreation, onActivityResult runs after onCreate, so the new pick still overwrites the restored values. A Robolectric test can build the activity with setup, deliver a pick result with a content URI, and recreate the controller. It should then assert that picked and pickedPath still equal the URI and its path, and that a fresh activity with no pick keeps both null.

@@ -49,6 +49,18 @@
 	 * Request code for the file pick, matched again in onActivityResult.
 	 */
 	protected static final int CHOOSE_FILE_REQUESTCODE = 1;
+	/**
+	 * Bundle keys under which the picked URI and its path outlive a recreation of the screen.
+	 */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_PICKED_PATH = "pickedPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED, picked);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+	}
 
 
 	@Override
@@ -157,6 +169,12 @@
 			}
 		});
 		textpath = (EditText) findViewById(R.id.browseEditText);
+		// The field keeps its text across a recreation, so the pick it shows is restored with it;
+		// otherwise the OK button would open the picked path as a plain file.
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getParcelable(STATE_PICKED);
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		Button browseButton = (Button) findViewById(R.id.browseButton);
 		browseButton.setOnClickListener(new View.OnClickListener() {
 
